Operators often print several labels in a row for the same product, supplier, grade, spec and warehouse. Only the per-roll details change. Today the form model cannot clear those per-roll details while keeping the product-level ones, so screens must reset each field by hand. The bound views also do not refresh when fields are set from code. We want a one-step reset that also updates the UI.

The model extends BaseObservable and marks most getters @Bindable, but every setter only assigns its field. None of them calls notifyPropertyChanged. When the form is filled through two-way binding this is harmless, because the view already shows what the user typed. Setting values from code is another matter. The view model writes the quantity back with setQty, and the activity copies product data in with setProductNumber and setProductId. In those cases the bound views do not re-read anything. Clearing the per-label details between two prints has the same problem: several setters must be called one after another, and the screen still shows the old values.

I want the model itself to be able to start the next label. Some fields describe the product and stay the same from one tag to the next: productNumber, productId, productGroupName, width, supplierName, grade, specName and warehouseId. I also keep action and receiveDate, since the operation and the receipt date normally stay the same within one session. The fields tied to a single roll or label should go: qty, vatNumber, batchNumber, location, uniqueCode, receiveNoteItemId and memo. A carried-over unique code or receive-note item id would be actively wrong on the next label.

One way would be to make every setter notify its own BR id. That would touch every setter and still cover nothing for productGroupName, productId, uniqueCode and batchNumber, because their getters are not @Bindable and have no ids. It would also mean importing the generated BR class into this package. BaseObservable already offers notifyChange(), which tells the binding to re-evaluate every property at once. After a bulk reset that is exactly what is needed, and it needs no new import. So the new method assigns the fields directly and then calls notifyChange() once, rather than firing seven separate notifications.

The class comment says the implicit constructor leaves every field null. That stays true, so I only extend the comment to say which fields survive the reset. Nothing existing changes. Getters, setters and field names stay the same, so every current binding and view-model call compiles and behaves as before. The new method is purely additive, and callers opt in.

Take a form holding productNumber "P100", grade "A", qty "25.5", vatNumber "V12" and uniqueCode "U0001". Today there is no single operation for the next label. The caller has to null out qty, vatNumber and uniqueCode itself, and the screen keeps showing "25.5" and "V12". After the reset, qty, vatNumber and uniqueCode are null, while productNumber is still "P100" and grade is still "A". The quantity and vat-number inputs also redraw empty because of notifyChange(). A test should check the exact split: every product-level field, plus action and receiveDate, is unchanged, every per-label field is null, and a registered OnPropertyChangedCallback receives one change notification.

@@ -14,7 +14,9 @@
 
 /**
  * Declares no constructor, so the implicit no-arg one leaves every field null. Quantity and width
- * are Strings, and no parsing to numbers takes place here.
+ * are Strings, and no parsing to numbers takes place here. Between two labels of the same product,
+ * clearTagDetails() empties the per-label fields and keeps product, supplier, grade, spec, width,
+ * warehouse, action and receive date, then notifies all bindings at once.
  */
 public class StoragePrintTagParam extends BaseObservable {
 
@@ -211,4 +213,21 @@
     public void setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
     }
+
+    /**
+     * Prepares the form for the next label of the same product. Clears quantity, vat number,
+     * batch number, location, unique code, receive note item and memo, keeps every other field,
+     * and calls notifyChange() so that bound views re-read all properties, since the plain
+     * setters do not notify.
+     */
+    public void clearTagDetails() {
+        this.qty = null;
+        this.vatNumber = null;
+        this.batchNumber = null;
+        this.location = null;
+        this.uniqueCode = null;
+        this.receiveNoteItemId = null;
+        this.memo = null;
+        notifyChange();
+    }
 }
